When a text message mentions the same name more than once, only the first mention is coloured and the later ones look like ordinary text. The same happens when two mentioned people share a display name. Every mention of a listed name in the message should be highlighted, so readers can spot each one. Messages that mention each name only once should look as they do now.

The binding code copies the message text into a SpannableStringBuilder and goes through aceTex, the list of mentioned users. For each user it looks for an at sign, the name and a U+2005 space, and colours the at sign and the name. The lookup is a single indexOf call from the start of the text, so it only ever yields the first match. Nothing moves on to a second one, and whatever follows keeps the default colour.

Take the text "@Ann", U+2005, "hi @Ann", U+2005, with Ann in the list. The mentions start at 0 and 8. Today start is 0 and end is 4, one span is set, and the second mention stays plain. If the list holds Ann twice, either because she is mentioned twice or because two people have that name, it gets no better: both passes find index 0 and put two spans on the same range. With the search continuing after each match, the same text gets spans at 0 to 4 and 8 to 12, and the next lookup returns -1 and ends the loop.

One alternative is to remember how far the text has been searched and let each list entry claim the next match. That relies on the list having one entry per mention, in text order, and nothing here promises that. Colouring every match for each listed name works whether or not the sender repeats the entry. If an entry is repeated, the same ranges receive the same colour again, which is redundant but looks identical. The search fits well in a small helper taking the builder, the text and the name, which leaves the binding loop with one call per user.

A few details have to hold. Each range needs its own ForegroundColorSpan, because setting an already attached span object again moves it instead of adding a second range. The end offset must still leave out the U+2005 space, so I derive it from the length of the searched string minus one, which equals the name length plus one used today. Resuming the search from that end offset always moves forward, even for an empty name, so the loop terminates. The trailing space remains part of the match, so "@Ann" still does not match inside "@Anna". A name that does not occur is skipped as before, and the colour and span flag stay the same.

A test should bind a message with the text above and check for spans at 0 to 4 and 8 to 12, once with Ann listed a single time and once with her listed twice. It should also pin down that a single mention still gives exactly the range 0 to 4, that a listed name absent from the text adds no span, and that two different names each keep their own ranges.

@@ -32,6 +32,24 @@
         return R.layout.live_msg_item_content_text;
     }
 
+    /**
+     * Colors every mention of the given name in the text, not only the first one.
+     */
+    private static void highlightMentions(SpannableStringBuilder builder, String text, String name) {
+        // The U+2005 space that closes a mention is part of the match but is not colored.
+        String mention = "@" + name + '\u2005';
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length() - 1;
+            // Each range needs its own span object; setting the same one again would only move it.
+            // SPAN_EXCLUSIVE_INCLUSIVE extends the color to any text later inserted at the
+            // span's end.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0B7EDC")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(mention, end);
+        }
+    }
+
     @Override
     public void onBindContentViews(MessageInfo msg, int position) {
         layoutMsgContent.setBackgroundResource(R.drawable.bubble_message);
@@ -47,15 +65,7 @@
                 //文本消息包含@，需要高亮显示
                 SpannableStringBuilder builder = new SpannableStringBuilder(aitData.text);
                 for (CustomMsgAboutUser aboutUser : aitData.aceTex) {
-                    int start = aitData.text.indexOf("@" + aboutUser.getName() + '\u2005');
-                    if(start < 0) {
-                        continue;
-                    }
-                    int end = start + aboutUser.getName().length() + 1;
-                    // SPAN_EXCLUSIVE_INCLUSIVE extends the color to any text later inserted at the
-                    // span's end.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0B7EDC")), start, end,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    highlightMentions(builder, aitData.text, aboutUser.getName());
                 }
                 tvMsgBody.setText(builder);
             }
